The dictionary-link test checks less than its comments claim. The phrase-hides-the-link check runs only on a fresh screen, so it never shows that a phrase hides a link an earlier word made visible. Once the dictionary app is installed, nothing confirms that the dialog stays away or that a repeated tap sends a fresh broadcast. The test should cover these cases too.

The English-word test searches "good morning" first and asserts the link is GONE, then searches "hello" and asserts VISIBLE. The comment says a two-word phrase hides the link. Because the phrase is searched before anything has shown the link, the first assertion would also pass if the link simply started out GONE and was never hidden again. What the app has to get right is the switch from visible back to hidden. So I want a second round after "hello": search "good morning" again and expect GONE, then "hello" again and expect VISIBLE. With the current lines, a screen that shows the link once and never hides it still passes. With the new lines, that screen fails on the repeated phrase, which reads GONE only if visibility follows each search. The link is searched with "hello" last, so the dialog and the broadcast later in the test still concern "hello".

The last block says that once the dictionary app is installed, a tap sends a broadcast "instead of showing the dialog". Only the broadcast half is asserted. ShadowAlertDialog.getLatestAlertDialog() already gave us the install dialog earlier in the test. If the installed-app tap opened a new dialog, the latest dialog would be a different object. So I assert that it is still the same `dialog` instance and that it is not showing. I compare with `==` inside assertTrue, which the file already imports, so no new import is needed.

The test also reads only the last broadcast. A handler that sent one broadcast and then stopped, for example because it kept some one-shot state, would go unnoticed. I record the size of the broadcast list and tap the link again. Then I expect exactly one more intent, with the USER_ACTION action and "hello" in AWABE_WORD. The new intent is read at the old size as its index, not just "the last one", so the assertion really pins the count. Before this second tap I call TestSupport.enableClicks(). The comment in enableClicks says a debounce can swallow a tap, and the two link taps would come back to back with no other click between them. I idle the main looper after the tap, as the existing code does.

I considered searching a different English word after the install to show that the broadcast carries the current word. The link's visibility and click behaviour probably depend on the stub server's answers, and only "hello" is known to work here. I stay with "hello" so the new checks rest only on behaviour the test already relies on.

Nothing in the About test changes, and no existing assertion is loosened. The two additions sit right after the first VISIBLE check and at the end of the link test.

@@ -98,6 +98,10 @@
         assertEquals(View.GONE, search(main, "good morning").getVisibility());
         View link = search(main, "hello");
         assertEquals(View.VISIBLE, link.getVisibility());
+        // Searching the phrase again hides the link the word made visible, and the word shows it
+        // once more, so the visibility follows each search rather than only the first one.
+        assertEquals(View.GONE, search(main, "good morning").getVisibility());
+        assertEquals(View.VISIBLE, search(main, "hello").getVisibility());
 
         link.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,5 +133,18 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.awabe.dictionary.USER_ACTION", last.getAction());
         assertEquals("hello", last.getStringExtra("AWABE_WORD"));
+        // No install dialog came with that tap: the latest dialog is still the one closed above.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(dialog.isShowing());
+
+        // A further tap sends exactly one more broadcast, again carrying the searched word.
+        int before = sent.size();
+        TestSupport.enableClicks();
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("com.awabe.dictionary.USER_ACTION", sent.get(before).getAction());
+        assertEquals("hello", sent.get(before).getStringExtra("AWABE_WORD"));
     }
 }
